Hiding the cancel button on the SDK's common dialog only hides the button. The dialog can still be closed with the back key, or by an outside touch if the style allows it. The login and register dialogs hide the button and keep the dialog open while their request runs, yet a user can still back out of them mid-request.

The cancel button also closes the dialog without counting as a cancel, unlike the back key.

Wanted: a dialog without a cancel button cannot be cancelled, a dialog with one can, and the button and the back key close the dialog the same way.

Today the cancel button's click listener, set up in the AbsDialog constructor, calls dismiss(). setCancelBtnVisible only switches the visibility of mBtnCancel and mBtnDivider between VISIBLE and GONE. Nothing here touches the dialog's own cancelability, so a Dialog built on this frame keeps the platform default: the back key cancels it, and outside touches do too if the style turns that on. The button and the window's cancel behaviour are separate switches, and only one of them is ever flipped.

That gap matters for how the subclasses use the frame. InnerLoginDialog and InnerRegisterDialog both call setCancelBtnVisible(false). Their ok listener sets the button text to a "please wait" message and calls setOkBtnEnabled(false). The javadoc on setOkButtonClickListener says the point of closeAfter false is to let the login dialog dismiss only once the server answers. Hiding the cancel button clearly means "this dialog is not to be closed around its ok action". With the back key still live, the user can close it anyway while the request is in flight. The result then probably arrives for a dialog that is already gone. Take setCancelBtnVisible(false) as an example. Now the button and divider become GONE, but a back press still runs Dialog.cancel() and the dialog closes. After the change the same call also makes the dialog non-cancellable, so the back press does nothing.

The second inconsistency is dismiss() on the button. Dialog.cancel() sends the cancel message and then dismisses. Plain dismiss() skips the first step. An OnCancelListener that a caller attaches hears a back press but never hears the cancel button, even though both mean the same thing to the user. The comment there even says it "tells no one". Switching the button to cancel() makes the two paths identical, and since cancel() dismisses as well, the visible behaviour of a click stays the same.

I could fix the first problem by adding a single setCancelable(visible) call inside setCancelBtnVisible and stop there. That leaves the reverse direction open. A caller who runs setCancelable(false) on a dialog with a visible cancel button gets a button that still closes the dialog, because cancel() ignores the cancelable flag. I'd rather make cancelability the one source of truth. setCancelable is overridden to call super and then apply the matching visibility to the button and its divider. setCancelBtnVisible simply calls setCancelable(visible). A private helper holds the VISIBLE/GONE switch so that neither public method carries a copy of it, and the GONE-rather-than-INVISIBLE comment moves with it.

There is one more way the platform flips cancelability behind our back. Dialog.setCanceledOnTouchOutside(true) sets the internal cancelable field to true directly, without going through setCancelable, so my override would never see it. If a caller hides the button and then allows outside-touch cancelling, the dialog becomes cancellable with no button. I override setCanceledOnTouchOutside too. It calls super, and when the argument is true it shows the button again, mirroring what Dialog does to the flag. When the argument is false it leaves things alone, just as Dialog leaves the flag alone.

I also considered the other way round: leave the dialog cancellable and let the subclasses call setCancelable(false) themselves. That puts the burden on every subclass and repeats the same coupling in each one. The comment in the constructor already says subclasses can only hide the button and have no other hook. The base class is the right place to decide that "no cancel button" means "no cancelling".

As for ordering, the Dialog constructor does not call setCancelable on its own as far as I know. AbsDialog calls neither method before mBtnCancel and mBtnDivider are assigned, so the override does not run against null fields during construction. The subclasses call setCancelBtnVisible after super() returns, which the file header already requires. The new default state, a visible button on a cancellable dialog, matches what the frame shows today before anyone calls a setter.

Callers will notice two changes, and both are the point. First, the login and register dialogs can no longer be closed with the back key, or by outside touch unless someone explicitly re-enables it. Second, the cancel button now fires any OnCancelListener before the dismiss listener, where before only the dismiss listener ran. Every line in the subclasses still compiles, and the setter names and signatures stay as they are. setCancelable and setCanceledOnTouchOutside keep their platform signatures.

Some comments become false and need updating. The file header says the frame "always lets cancel dismiss". The constructor comment says cancel "only dismisses and tells no one". The class javadoc should state the coupling between the button and cancelability. The setOkButtonClickListener javadoc should mention that the hidden cancel button is what keeps the login dialog open while it waits.

A test should pin down several things. After setCancelBtnVisible(false), mBtnCancel and mBtnDivider are GONE, and a back key press leaves the dialog showing. After setCancelBtnVisible(true), both views are VISIBLE and a back press cancels. Calling setCancelable(false) directly hides the button. Calling setCanceledOnTouchOutside(true) on a dialog whose button was hidden shows it again, while setCanceledOnTouchOutside(false) changes nothing about the button. Clicking the cancel button invokes an attached OnCancelListener exactly once and leaves the dialog not showing.

Finally, the ok path is untouched. setOkButtonClickListener still runs the listener and dismisses only when closeAfter is true. The subclasses still have to close the dialog themselves once the result arrives, now without racing the back key.

@@ -1,6 +1,7 @@
 /*
  * The base of the SDK's own dialogs. It builds the shared frame, puts the subclass view in the
- * content slot, and always lets cancel dismiss, while the ok action belongs to the subclass. After
+ * content slot, and lets the cancel button cancel the dialog, while the ok action belongs to the
+ * subclass. The cancel button is shown exactly when the dialog can be cancelled. After
  * super() returns, subclasses set up the frame through the title and button setters.
  */
 package com.ql.sdk.union.dialog;
@@ -17,7 +18,8 @@
 /**
  * A dialog on the ql_common_dialog layout: a title, the content of createContentView() and an
  * ok/cancel bar. createContentView() runs inside this constructor, before subclass fields are
- * assigned.
+ * assigned. Hiding the cancel button also makes the dialog non-cancellable, and making the dialog
+ * non-cancellable hides the button, so the back key never closes a dialog that offers no cancel.
  */
 public abstract class AbsDialog extends Dialog {
     protected Activity mActivity;
@@ -48,9 +50,10 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses and tells no one. AbsDialog has no setter for this
-                // listener, so a subclass can only hide the button.
-                dismiss();
+                // Goes through cancel() rather than dismiss(), so an OnCancelListener hears about
+                // the button the same way it hears about the back key. AbsDialog has no setter for
+                // this listener, so a subclass can only hide the button.
+                cancel();
             }
         });
 
@@ -73,6 +76,35 @@
     }
 
     public void setCancelBtnVisible(boolean visible) {
+        // Hiding the button also stops the back key and outside touches from cancelling, so a
+        // dialog without a cancel button cannot be closed around its ok action.
+        setCancelable(visible);
+    }
+
+    /**
+     * Keeps the cancel button in step with the dialog: a dialog that cannot be cancelled shows no
+     * cancel button, and one that can shows it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        applyCancelBtnVisibility(flag);
+    }
+
+    /**
+     * Dialog makes itself cancellable again when outside touches are allowed to cancel it, so the
+     * cancel button comes back with it. Turning outside cancelling off leaves the button alone, as
+     * Dialog leaves its cancelable flag alone.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            applyCancelBtnVisibility(true);
+        }
+    }
+
+    private void applyCancelBtnVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden button and its divider take up no space.
         int visibility = visible ? View.VISIBLE : View.GONE;
         mBtnCancel.setVisibility(visibility);
@@ -81,7 +113,8 @@
 
     /**
      * With closeAfter false the dialog stays open, which lets InnerLoginDialog dismiss only after
-     * the server answers. A second call replaces the first listener, and until the first call the
+     * the server answers; because it hides the cancel button, the back key cannot close it in the
+     * meantime. A second call replaces the first listener, and until the first call the
      * ok button does nothing.
      */
     public void setOkButtonClickListener(final View.OnClickListener listener, final boolean closeAfter) {
